The country list keeps a full set of countries and a shown set, but offers no way to get from one to the other. Every screen has to refill the shown rows and do its own matching.

The list should take a set of countries and a search text itself. It should match names regardless of case and calling codes with or without a leading plus, put the closest matches first, and show the matched part of a name in bold. Surrounding spaces are ignored, and a new set of countries keeps the current search. Screens that fill the lists directly must keep working as now.

The adapter holds two lists, `countries` and `filteredCountries`, and the class comment says that only the second drives the count and the binding. `getItemCount` confirms half of that by returning `filteredCountries.size()`. So the names promise a full list and a filtered view of it, yet the relation between them is left to whoever owns the adapter. The class comment says as much: rows change only when that list is refilled and the adapter is notified.

The cost falls on the callers. `PhoneCountryPickerDialog` clears and fills both lists by hand, then runs its own filter over `countries` and adds the result to `filteredCountries`. `CountryPickerDialogFragment` builds the same adapter and probably needs the same steps. Each screen can match differently, and each can forget the notification. The adapter already owns both lists, so the matching belongs here.

I want two entry points. `showCountries` replaces the full list, and `search` sets the text to look for. Both end in one private `refill`, which rebuilds `filteredCountries` from `countries` and calls `notifyDataSetChanged`. Because the query is kept in a field, countries that arrive after the user has started typing are narrowed straight away instead of bringing the whole list back.

For matching, a name counts if it contains the query anywhere, ignoring case. A calling code counts if its text starts with the query, after one leading plus is dropped. I take the code as text with `String.valueOf(country.getCallingPrefix())`, the same conversion the row already uses for display. A code is matched from its start only, since someone typing 4 is beginning a code, and a 4 in the middle of another one is noise.

Order matters on a short phone screen. Take China, India and Spain in that order, with the query "in". Today the adapter has no operation that accepts this text, so it shows whatever a caller put in `filteredCountries`. With the new `refill`, the query is found at index 2 in China, 0 in India and 3 in Spain, and the rows come out as India, China, Spain. Names that start with the query and matching codes go first, other names follow, and each group keeps the order of the full list.

A second example is "+44" with the United Kingdom at prefix 44 and Germany at 49. Neither name contains the query, so only the code can match. The plus is dropped, "44" starts with "44" and "49" does not, which leaves one row. One keystroke earlier, at "+4", both are shown. At a bare "+", nothing remains after the plus, and every code starts with an empty text, so the whole list stays in its own order. I prefer that to a list that goes blank when a user begins an international number.

An empty query falls out of the same code. The search loop finds it at index 0 of every name, so every country lands in the first group and the original order is kept. `search` trims its argument, so a text of only spaces behaves the same way, and a trailing space added by a keyboard does not hide a match.

Showing the matched part in bold explains why a row is present, which helps when the match sits in the middle of a name. This needs an index that is valid in the name as displayed. Lowercasing both strings and using `indexOf` is the obvious route, but lowercasing can change the length of some strings, and then the span would be off or out of range. Comparing with `regionMatches` and its ignore-case flag works on the original characters, so the start index and the query length describe exactly the range to mark. The same helper serves `refill` and the binding, so the two cannot disagree.

I considered computing a difference between the old and new rows rather than notifying for everything. It does not fit well here: when the query grows from "in" to "ind", India stays in the list but its bold range changes, so a retained row still has to be bound again. A full notification is correct in every case, and a list of countries is small. The price is that rows do not animate in and out.

Existing callers have to see no change. The two lists stay as they are, with the same access, so code that clears and fills them keeps compiling. The query begins empty, and `highlightQuery` then returns the name it was given untouched, so a screen that never calls `search` passes the same value to `setText` as today. A screen that mixes both styles should know that the next `refill` overwrites rows it wrote by hand; I say in the class comment that direct refills still need their own notification.

One trap is in `showCountries`. If a caller passes the adapter's own `countries` list, clearing it first would empty the argument as well. Copying the argument before the clear avoids that, and also means later changes to the caller's list do not leak in. Two limits remain. Accents are compared as written, so "cote" does not find "Côte". The bold mark also relies on the name view not being bold already, which still has to be checked against the row layout.

Tests should pin the order for "in" over China, India and Spain, the single row for "+44", and the full list in order for an empty text, for spaces and for "+". One test should call `search` before `showCountries` and expect narrowed rows, and another should pass the adapter's own list back in and expect nothing lost. For the binding, a row for China under "in" should carry a bold span from 2 to 4, and a row found only by its code should carry none.

@@ -3,10 +3,15 @@
  * a tapped row to a CountrySelectionListener. Rows are inflated from acq_item_option, bound by
  * position from filteredCountries, and given a CountryClickListener that calls notifySelected.
  * Both lists start empty and only filteredCountries drives the count and the binding, so the shown
- * rows change only when that list is refilled and the adapter is notified.
+ * rows change only when that list is refilled and the adapter is notified. showCountries and search
+ * do both; code that refills filteredCountries directly has to notify the adapter itself.
  */
 package app.core;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,8 @@
     final List<Country> countries;
     final List<Country> filteredCountries;
     private final CountrySelectionListener selectionListener;
+    // Trimmed search text; empty means that every country is shown and no name is marked.
+    private String query = "";
 
     /**
      * Caches the flag, name and code views of one row; the item layout must contain the iconView,
@@ -80,7 +87,7 @@
         // The flag drawable is looked up through DateFormatter.getFlagDrawable using the country's
         // getAlpha3Code value.
         imageView.setImageDrawable(DateFormatter.getFlagDrawable(country.getAlpha3Code()));
-        countryViewHolder.nameView.setText(country.getName());
+        countryViewHolder.nameView.setText(highlightQuery(country.getName()));
         // The calling prefix is turned into text and placed through the acq_calling_code_fmt
         // string resource; a prefix of 44 is passed as "44" and lands wherever that format puts
         // it.
@@ -90,9 +97,63 @@
         countryViewHolder.itemView.setOnClickListener(new CountryClickListener(this, country));
     }
 
+    /** Returns the name with the part that matches the query in bold, or unchanged without one. */
+    private CharSequence highlightQuery(String name) {
+        if (this.query.isEmpty()) {
+            return name;
+        }
+        int start = indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.filteredCountries.size();
+    }
+
+    /** Replaces the full list with a copy of the given one and applies the current query to it. */
+    public final void showCountries(List<Country> newCountries) {
+        bnX.f(newCountries, "");
+        // Copied before the clear, so that passing this adapter's own list does not empty it.
+        List<Country> copy = new ArrayList<>(newCountries);
+        this.countries.clear();
+        this.countries.addAll(copy);
+        refill();
+    }
+
+    /**
+     * Shows the countries whose name contains the text, ignoring case, or whose calling prefix
+     * starts with it, with or without a leading plus. Blank text shows every country.
+     */
+    public final void search(String text) {
+        bnX.f(text, "");
+        this.query = text.trim();
+        refill();
+    }
+
+    private void refill() {
+        List<Country> closest = new ArrayList<>();
+        List<Country> others = new ArrayList<>();
+        // A lone plus leaves an empty prefix, which every calling code starts with.
+        String prefix = this.query.startsWith("+") ? this.query.substring(1) : this.query;
+        for (Country country : this.countries) {
+            int start = indexOfQuery(country.getName());
+            if (start == 0 || String.valueOf(country.getCallingPrefix()).startsWith(prefix)) {
+                closest.add(country);
+            } else if (start > 0) {
+                others.add(country);
+            }
+        }
+        this.filteredCountries.clear();
+        this.filteredCountries.addAll(closest);
+        this.filteredCountries.addAll(others);
+        // Rows that stay may need a different part in bold, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -107,4 +168,15 @@
             countrySelectionListener.onCountrySelected(country);
         }
     }
+
+    /** Returns where the query first occurs in the name, ignoring case, or -1 if it does not. */
+    private int indexOfQuery(String name) {
+        int length = this.query.length();
+        for (int start = 0; start <= name.length() - length; start++) {
+            if (name.regionMatches(true, start, this.query, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
 }
